Several response codes are shared between request groups, but each group spells out its own copy of the literal. If one copy is corrected, the others silently keep the old value. Shared codes should be defined once so every group always agrees. No value changes.

The constant groups repeat the same server codes as separate string literals. "30010" is written out in Login, Register and CheckUserPhone. "30017" and "30018" appear in Login, Recover and BindPhone. "30045" is in Login and Recover, and "30002" is in Login and CheckToken. Nothing ties these copies together. Suppose the server renumbers the verification-code error and only Login.VERIFICATION_CODE_ERROR is updated. Recover.VERIFICATION_CODE_ERROR and BindPhone.VERIFICATION_CODE_ERROR would still be "30017", and the recover and bind-phone presenters that switch on them would quietly stop matching. The CheckToken comment already treats ACCOUNT_CLOSED as the same code as Login's, but the code only makes that true by coincidence.

I want Login to be the single definition for each shared value, with the other groups referring to it. An alternative is a new top-level group of common codes, but that would add names and leave Login as a second copy, or force Login to refer elsewhere too. Login already holds every shared code, so it is the natural owner. A reference such as Login.REQUEST_PARAMS_ERROR is still a constant expression under Java's rules. That matters because callers use these constants as switch case labels, for example Register.REQUEST_PARAMS_ERROR in the account login presenter and CheckUserPhone.REQUEST_PARAMS_ERROR in the phone login presenter, and case labels must be compile-time constants.

No value changes. Recover.PHONE_NO_EXIST still reads "30045", now through Login.PHONE_NUM_NO_EXIST. BindPhone.VERIFICATION_CODE_EXPIRED still reads "30018". Any switch that would have had duplicate labels by mixing groups already had them before, so nothing compiles differently. The trailing message comments stay as they are. The CheckToken comment needs rewording, because ACCOUNT_CLOSED now takes Login's value instead of repeating it. Codes unique to one group, such as Register.REGISTER_EXCEPTION or BindPhone.PHONE_EXIST, keep their own literals.

A test should pin down that each shared constant equals its Login counterpart. It should also check the literal values themselves, for example that Register.REQUEST_PARAMS_ERROR is "30010" and CheckToken.ACCOUNT_CLOSED is "30002", so the server contract is unchanged.

@@ -33,18 +33,18 @@
 
     public static final class Register {
         public static final String ACCOUNT_EXIST = "30005";//用户名已经存在
-        public static final String REQUEST_PARAMS_ERROR = "30010";//"请求的参数错误",
+        public static final String REQUEST_PARAMS_ERROR = Login.REQUEST_PARAMS_ERROR;//"请求的参数错误",
         public static final String REGISTER_EXCEPTION = "30022";
     }
 
     /**
-     * ACCOUNT_CLOSED repeats Login's "30002", so a closed account is signalled by the same code
-     * during login and token checks.
+     * ACCOUNT_CLOSED takes Login's "30002", so a closed account is signalled by the same code
+     * during login and token checks and the two cannot drift apart.
      */
     public static final class CheckToken {
         public static final String TOKEN_INVALID = "30011";
         public static final String PWD_MODIFIED = "30059";
-        public static final String ACCOUNT_CLOSED = "30002";//"帐号已封停,
+        public static final String ACCOUNT_CLOSED = Login.ACCOUNT_CLOSED;//"帐号已封停,
     }
 
     public static final class SendMsg {
@@ -54,19 +54,19 @@
     }
 
     public static final class Recover {
-        public static final String VERIFICATION_CODE_ERROR = "30017";//"验证码错误"
-        public static final String VERIFICATION_CODE_EXPIRED = "30018";//"验证码过期"
+        public static final String VERIFICATION_CODE_ERROR = Login.VERIFICATION_CODE_ERROR;//"验证码错误"
+        public static final String VERIFICATION_CODE_EXPIRED = Login.VERIFICATION_CODE_EXPIRED;//"验证码过期"
         public static final String ALTER_PWD_FAIL = "30020";//"修改密码失败"
-        public static final String PHONE_NO_EXIST = "30045";//"手机号不存在"
+        public static final String PHONE_NO_EXIST = Login.PHONE_NUM_NO_EXIST;//"手机号不存在"
     }
 
     public static final class CheckUserPhone {
-        public static final String REQUEST_PARAMS_ERROR = "30010";//"请求的参数错误",
+        public static final String REQUEST_PARAMS_ERROR = Login.REQUEST_PARAMS_ERROR;//"请求的参数错误",
     }
 
     public static final class BindPhone {
-        public static final String VERIFICATION_CODE_ERROR = "30017";//"验证码错误"
-        public static final String VERIFICATION_CODE_EXPIRED = "30018";//"验证码过期"
+        public static final String VERIFICATION_CODE_ERROR = Login.VERIFICATION_CODE_ERROR;//"验证码错误"
+        public static final String VERIFICATION_CODE_EXPIRED = Login.VERIFICATION_CODE_EXPIRED;//"验证码过期"
         public static final String BIND_PHONE_FAIL = "30019";//"绑定手机号失败"
         public static final String PHONE_EXIST = "30044";//"手机号已存在"
     }
